On the finished-books rank screen, a change of the tab index always cuts straight to the new page, even when that page is right next to the one on screen, so the reader gets no sense of direction. Moving to a neighbouring page should slide. The first page shown and longer moves should still appear at once, and a rebind should not disturb a page already being shown.

At the end of every bind that finds both state and adapter set, the pager gets setCurrentItem with the unboxed tabIndex and false for the animation flag. That one call serves two different situations: placing the pager for the first time, just after the adapter is set, and following a later change of tabIndex. A jump is right for the first, because there is nothing on screen to slide away from. For the second it hides which way the reader moved. The same call also runs when only visible has changed, since the tabs' visibility is set in the same pass.

Simply passing true everywhere would be the smallest change, but it would animate the opening position, and a move across several pages would drag the pager past pages nobody asked for, each a fragment that may have to be created. I therefore animate only when the target is exactly one page away and the screen is already in use. The tabsAttached flag tells a first bind from a later one, but the block that attaches the adapter sets it to true, so I have to read it into a local before that block. I also require the pager to be laid out, because a second bind can come before the first layout pass, and a slide has no meaning there.

Some examples. With page 1 showing and tabIndex changed to 2, the present line calls setCurrentItem(2, false) and the page is swapped at once; afterwards the distance is 1, so the call is setCurrentItem(2, true) and the page slides in. With page 0 showing and tabIndex changed to 3, the distance is 3 and the flag stays false, as today. If the first bind finds tabIndex at 1, the distance is also 1, but it is the first bind, so it still jumps.

The case of equal pages deserves its own early return. ViewPager2 reports the target as its current item as soon as a smooth scroll starts, and a non-animated call for that same item in mid-scroll snaps the pager into place. If visible changed during the new slide, an unconditional call with false would cut it short. Returning when the page is already current leaves a running slide, or a drag that has not yet selected another page, alone. When the pager is idle on that page the call did nothing anyway. A null tabIndex still unboxes to 0, and an index beyond the last page is still left to the pager to clamp.

A test should pin down the flag for a first bind with tabIndex 1, a later step from 1 to 2, and a later step from 0 to 3, and should check that a rebind caused by visible alone makes no setCurrentItem call while the page matches. The activity's page callback probably writes the selected page back into tabIndex; that is worth checking on a device, though such a write would only meet the equal-page case.

@@ -88,7 +88,9 @@
         updateRegistration(1, state.visible);
         // A null visible unboxes to false, which hides the tabs.
         tabLayout.setVisibility(safeUnbox(state.visible.get()) ? View.VISIBLE : View.GONE);
-        if (!tabsAttached) {
+        // Read before the block below sets the flag: the first page shown is never animated.
+        boolean firstBind = !tabsAttached;
+        if (firstBind) {
             tabsAttached = true;
             viewPager.setAdapter(adapter);
             // The mediator makes one tab per adapter item and names tab i from state.genders, so
@@ -101,8 +103,23 @@
                         .setText(state.genders.get().get(position));
             }).attach();
         }
-        // Runs on every bind and does not animate, so a new tabIndex jumps straight to its page; a
-        // null index gives page 0.
-        viewPager.setCurrentItem(safeUnbox(state.tabIndex.get()), false);
+        // Runs on every bind; a null index gives page 0. Before the pager's first layout there is
+        // nothing on screen to slide away from.
+        showPage(safeUnbox(state.tabIndex.get()), !firstBind && viewPager.isLaidOut());
+    }
+
+    /**
+     * Brings the pager to the given page. A move to a neighbouring page slides if mayAnimate is
+     * set; a longer move always jumps, so the pages in between are not scrolled through.
+     */
+    private void showPage(int page, boolean mayAnimate) {
+        int currentPage = viewPager.getCurrentItem();
+        if (page == currentPage) {
+            // The pager may still be sliding to this page, and a call without animation would cut
+            // that slide short.
+            return;
+        }
+        boolean neighbour = Math.abs(page - currentPage) == 1;
+        viewPager.setCurrentItem(page, mayAnimate && neighbour);
     }
 }
